The country label on the dial pad often disagrees with the number in the field. Backspacing "+1234" to "+123" turns a correct country into "Unknown", a country once found stays after the front of the number changes, and country codes longer than three digits are never recognised. Filling the field from the call log leaves the label untouched. The label should always name the country whose code the "+" number begins with, preferring the most specific code. When deleting leaves no leading "+", or nothing at all, it should return to the user's own country.

The label is meant to tell the user which country a "+" number goes to before they pay for the call. Today displayCountryName does not derive it from the number alone. It reads the text already on the label, and after a key press, if that is anything other than blank or "Unknown", it does no lookup at all. So the result depends on the order in which characters arrive, not only on what the field holds.

The second half of the cause is the comparison. A lookup requires the whole text after the "+" to equal the code field of an array entry, and it only happens while that text has at most three characters. This works for someone typing from left to right, because the match is caught at the moment the code is complete and then stays on the label. It works in few other situations.

Backspace shows the failure most clearly. Take an array with an entry for code 1 named USA. Typing "+1" puts "USA/Canada (1)" on the label, and typing on to "+1234" keeps it. One backspace gives "+123", and the call passes true, so the remembered name becomes an empty string. The remaining "123" is short enough to be looked up, it equals no entry with code 1, and the label becomes "Unknown". The number still starts with the same country code, so the label is simply wrong.

The opposite error comes from the label holding on too long. If "4420" is in the field and the user puts a "+" in front, the text after the sign has four characters, so there is no lookup and the label keeps whatever it said before. The three-character limit also means an entry with a four-digit code starting with 1 can never be chosen, because the shorter code has already claimed the label and the longer text is refused anyway.

I want the label to be a function of the number. The natural rule is the one dialling itself uses: the number begins with a country code, and where several codes fit, the longest is the most specific. So the lookup walks every entry of R.array.CountryCodes, keeps an entry when the digits start with its trimmed code and that code is longer than the best so far, and formats the winner. No limit on the length of the number is needed.

With that rule "+1234" gives "USA/Canada (1)", and so does "+123" after the backspace, because "123" starts with "1". If the array also has an entry for 1242, then "+1242" moves to that entry and deleting the last digit moves back to "USA/Canada (1)". A lone "+4" still reads "Unknown" as long as no entry has the code 4, and "+44" then resolves, exactly as it does when typed today.

A smaller repair would be to raise the limit of three, or to stop clearing the name on backspace. Neither holds up. A higher limit sends more long texts into an equality test they cannot pass, and keeping the name on backspace leaves the old country showing when the code itself is deleted. Both leave the label depending on its own previous text, which is the real trouble.

Ties need a decision, since several countries can share one code. The strict "longer than" comparison keeps the first entry in array order, which matches the break in the present loop. Starting from an empty best code also means an entry whose code field is blank can never win, because its length is not greater than zero. The text after the "+" is trimmed once before the lookup, so the tolerance of the present comparison survives.

The boolean parameter still has a job, though a different one. After a key press, a number without a leading "+" leaves the label alone, as now. After a deletion the "+" may be the very character that went away: with the cursor right behind the sign in "+4420", backspace leaves "4420" while the label goes on naming the country for 44. In that case the label should return to the country stored under prefCountryISO, because the number is no longer written in international form.

The same branch covers an empty field. Today deleting the last character blanks the label, whereas a long press on backspace shows the stored country, so two ways of reaching an empty field end in different states. I make both show the stored country, and the long press goes through displayCountryName(true) rather than setting the text itself. A field holding only "+" still gives a blank label, since there is nothing to look up yet and "Unknown" would be premature.

The call button has its own gap. When the field is empty it copies the last call-log number into it and never asks for the country, so a "+44" number can sit under the label of the user's own country just before the second press dials it. It should refresh the label right after filling the field. Passing false is correct there: a number without "+" leaves the label alone, and so does an empty call-log entry.

The merging of USA with Canada and of Russian Federation with Kazakhstan exists twice, once in getCountrycode and once in displayCountryName. Since I am replacing the second user anyway, I let both go through one formatting method built from the body getCountrycode already has. That keeps the texts identical, including the empty result for a missing name or "Unknown", which displayCountryName turns into the visible word "Unknown". The code in brackets now comes from the matched entry rather than from the typed text; for an exact match the two are the same.

There are limits I accept. A character inserted in front of the sign, giving something like "0+44", is not a "+" number, and as a key press it leaves the label as it stands. A call-log number written with separators, such as "+1 242", matches only as far as the first space, so it shows the shorter code. The lookup now runs for every change to a "+" number instead of stopping once a country is found; it is one pass over a string array of probably a few hundred entries at most, which is cheap at the pace of key presses.

Tests should pin the sequences rather than single values: type "+1234" and delete one character, expecting "USA/Canada (1)" to remain; put "+" before "4420" and expect the country for 44; remove that sign again and expect the stored country. They should also compare backspacing to empty with the long press, check that a lone "+" is blank, that an unassigned code gives "Unknown", and that a longer code beats a shorter one whichever comes first in the array. A call-log fill with a "+" number belongs there too.

@@ -198,8 +198,8 @@
                 public void onClick(View v) {
                         // Every dial key follows this pattern: it inserts at the selection start,
                         // so selected text is not replaced and the new character goes in front of
-                        // it. Passing false lets displayCountryName keep a country label it has
-                        // already found.
+                        // it. Passing false lets displayCountryName leave the label as it is while
+                        // the number has no leading "+".
                         int cursorPosition = txtDialPhoneNumber.getSelectionStart();       
                         txtDialPhoneNumber.getText().insert(cursorPosition, "0");
                         displayCountryName(false);
@@ -376,9 +376,9 @@
                                         txtDialPhoneNumber.setSelection(cursorPositionStart);
                                  }
                                 }
-                                // Passing true clears the current label inside displayCountryName,
-                                // so the country is looked up again from the digits that remain
-                                // after the deletion.
+                                // Passing true tells displayCountryName that the leading "+" may
+                                // be gone, in which case the label returns to the default country
+                                // from preferences.
                                 displayCountryName(true);
                         }
                 }                
@@ -391,7 +391,7 @@
 			public boolean onLongClick(View arg0)
 			{
 				txtDialPhoneNumber.setText("");
-				txtCountryCode.setText(getCountrycode(OldSettingsManager.getString("prefCountryISO", "")));
+				displayCountryName(true);
 				return true;
 			}
 		});
@@ -411,6 +411,8 @@
                 	//Edittext is empty: fill in the last call log number
                 	else{
                 		txtDialPhoneNumber.setText(txtCallLogPhoneNumber.getText().toString());
+                		// The label has to follow the number that was just filled in.
+                		displayCountryName(false);
 		                try{
 			                // The registration status text is read and thrown away; any exception,
 			                // including one raised because there is no current account, is only
@@ -713,6 +715,13 @@
 		} 
 		// An empty string is returned both when no entry matches and when the matching entry's
 		// name is "Unknown".
+		return formatCountryLabel(CountryName, CountryCode);
+	}
+	/**
+	 * Builds the label text "name (code)", with one merged name for countries that share a code.
+	 * Returns an empty string when the name is empty or "Unknown".
+	 */
+	private String formatCountryLabel(String CountryName, String CountryCode) {
 		if (CountryName.equals("Unknown") || CountryName.equals(""))
 			return "";
 		else{
@@ -737,61 +746,41 @@
 		String CountryCode = txtDialPhoneNumber.getText().toString();
  
 		//Only numbers starting with + are looked up
-		if (CountryCode.length() > 0) {
-			// The lookup runs only when the text starts with "+". Typing "+" strips to an empty
-			// code, and the check at the end clears the label. Typing "+4" then looks up "4"
-			// exactly: if no entry matches, the label shows "Unknown", and a later "+44" is looked
-			// up again because the label reads "Unknown".
-			String initialOperator = CountryCode.substring(0,1);
-				if (initialOperator.equals("+")) {
-					String CountryName = txtCountryCode.getText().toString();
-					CountryCode = CountryCode.substring(1);
-					Resources res = getResources();
-					String[] rl = res.getStringArray(R.array.CountryCodes); 
-					// When backspace is pressed, the label is treated as blank so that the
-					// shortened code is looked up afresh.
-					if (backSpacePressed)
-						CountryName = "";
-					// A lookup happens only while the code has at most three characters and the
-					// label is blank or "Unknown". Once a country is found, it stays on the label
-					// as more digits are typed.
-					if ((CountryCode.length() <= 3) && (CountryName.equals("Unknown") || CountryName.equals(""))) { 
-						for (int i = 0; i < rl.length; i++) { 
-					       String[] g = rl[i].split(",");
-					       // Unlike getCountrycode, this matches on the code field, and the whole
-					       // text after "+" must equal it, so "+4" never matches an entry with the
-					       // code "44".
-					       if (g[0].trim().equals(CountryCode.trim())) {
-					           CountryName = g[2];
-					           break;    
-					       } 
-						} 
-						if (CountryName.equals("Unknown") || CountryName.equals(""))
-							txtCountryCode.setText("Unknown"); // Display only Unknown Name in the TextView
-						else{
-							if (CountryName.equals("USA") ||
-								CountryName.equals("Canada")){
-								CountryName = "USA/Canada";
-								}
-							else if (CountryName.equals("Russian Federation") ||
-									CountryName.equals("Kazakhstan"))
-								CountryName = "Russian Federation/Kazakhstan";
-							// The label shows the typed code, not the code field from the array,
-							// with the same merged names for USA/Canada and Russian
-							// Federation/Kazakhstan as getCountrycode.
-							txtCountryCode.setText(CountryName +" (" + CountryCode+ ")"); // Displays Country Name and Code
-						}
-				}
-				}
+		if (CountryCode.startsWith("+")) {
+			// The label depends only on the number, never on what the label showed before.
+			CountryCode = CountryCode.substring(1).trim();
+			String CountryLabel = getCountryLabelForNumber(CountryCode);
+			if (CountryCode.equals(""))
+				txtCountryCode.setText(""); // Only + so far, nothing to look up yet
+			else if (CountryLabel.equals(""))
+				txtCountryCode.setText("Unknown"); // Display only Unknown Name in the TextView
+			else
+				txtCountryCode.setText(CountryLabel); // Displays Country Name and Code
+		}
+		//Without a leading + the default country applies again after a deletion
+		else if (backSpacePressed)
+			txtCountryCode.setText(getCountrycode(OldSettingsManager.getString("prefCountryISO", "")));
+	}
+	/**
+	 * Finds the country whose code the number, given without its "+", begins with. The longest
+	 * matching code wins, and the first entry wins among equal codes. Returns an empty string when
+	 * no code matches.
+	 */
+	private String getCountryLabelForNumber(String number) {
+		Resources res = getResources();
+		String[] rl = res.getStringArray(R.array.CountryCodes);
+		String CountryName = "";
+		String CountryCode = "";
+
+		for (int i = 0; i < rl.length; i++) {
+			String[] g = rl[i].split(",");
+			String entryCode = g[0].trim();
+			if (entryCode.length() > CountryCode.length() && number.startsWith(entryCode)) {
+				CountryName = g[2];
+				CountryCode = entryCode;
 			}
-		//Clear the country label when the number is empty or only +
-		if (CountryCode.equals("") ||
-				CountryCode.equals("+")) {
-			// The plus sign was stripped above, so a field holding just "+" arrives here as an
-			// empty string. Clearing the label then is what lets the next digit start a lookup.
-			// Text without a leading "+" leaves the label unchanged.
-			txtCountryCode.setText("");
 		}
+		return formatCountryLabel(CountryName, CountryCode);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
